The wiring of the nine shader passes is hard to follow and easy to break. Intermediate textures are known only by their position in a list, so reading or changing a pass means counting allocations made elsewhere. A wrong number makes a pass read its own target or leftover pixels, and nothing reports it. Describe the chain in one readable place, with textures that have meaningful names, and have construction fail with a clear error when a pass reads something it cannot validly read. The output, pass order, allocation order and cancellation points must stay as they are.

The pipeline's real content is a small graph: nine passes, five intermediate textures and one output. Today that graph is split in two. The init block allocates textures for their side effect of landing in the textures list, and render refers to them as textures[0] through textures[4]. To learn what textures[4] is, I have to go back to the allocations, count one call, then a repeat(3), then another call, and conclude that it is the second texture of input size. The numbers carry no meaning where they are used.

The comments show the strain. One says that textures 1 to 3 are double size and that passes 2 to 6 reuse 2 and 3, another says that passes 4 and 5 alternate so that no pass reads what it writes, and a third explains that pass 6 also reads texture 1. These are the rules that keep the chain correct, and they exist only as prose. If somebody inserts an allocation or swaps two indices, the code still compiles.

What follows from a slip is unpleasant. Suppose the fifth draw says textures[3] for its destination while its source stays textures[3].texId. That is a feedback loop, which OpenGL ES leaves undefined, so one driver may show a plausible picture and another may show garbage. Or suppose the third draw reads textures[3] instead of textures[1]. Nothing has drawn into textures[3] yet in that render, so the pass samples uninitialised contents the first time and the previous render's pixels afterwards. In these lines nothing compares a pass's source with its destination or with what ran before it.

I want the wiring to be data that is stated once, next to the allocations. The five intermediates become locals named base, skip, evenWork, oddWork and reduced. The two work names follow the pass positions: passes 2, 4 and 6 write evenWork, and 3 and 5 write oddWork. A small private class, Pass, holds a destination, a source, an optional second texture and the sampler name for that second texture. The constructor builds a list of nine of them, and render walks it.

A lighter option would be to keep the nine draw calls and only replace the indices with named properties. That would help reading, but the rules would still be comments, because a sequence of calls cannot be inspected before it runs. With a list, the constructor can look at each entry and at the entries before it. Going the other way, to a general graph that allocates textures from declared sizes, would be far too much for one fixed chain and could disturb the allocation order and sizes.

The one thing that is not known at construction is the input, since its texture id arrives with each render call. I let a null source stand for it, and draw resolves that to inputTextureId. A null optional resolves to 0, which is exactly what the present calls pass when there is no second texture. The sampler name defaults to uSkip because eight of the nine passes use that string, including those with nothing to bind; only the last pass says uColor. The position in the list doubles as the program index, which matches today's calls, where the index simply runs from 0 to 8.

To check the equivalence with values, say the input id is 7, the intermediates get ids 11 to 15 in allocation order and the output gets 16. Today the seventh draw uses program 6, destination 13, source 14, optional 12 and uSkip. In the new table that entry is evenWork from oddWork with skip, which resolves to the same four values and the same name. The last draw is program 8 into 16 from 15, with 11 bound as uColor, both now and afterwards. The first draw reads 7 into 11 with 0 as the optional in both forms.

The validation is one loop over the list. For each pass it gathers the destinations of all earlier passes, leaves out the pass's own destination, and checks that whatever the pass reads is among the rest. Leaving out the own destination has to remove every occurrence, because evenWork appears as an earlier target twice by the time pass 6 is examined; a filter does that, while subtracting a single element from a list would drop only the first. With the two slips above, the table would now stop at pass 4 and pass 2 respectively, with a message that gives the index. The correct table passes.

The check runs inside the existing try, after the last allocation. That matters because by then all six textures exist, and the catch below is there to release partial allocations before rethrowing. A failed check therefore takes the same path as a failed allocation and needs no cleanup of its own. The cost is a few short lists over nine entries per construction, which I expect to be negligible beside allocating six textures. Nothing is validated per render.

Cancellation needs care, since it is the part callers depend on at run time. draw still asks isCancelled first and returns false without drawing, and the loop returns false from render at once. If the callback turns true on its fifth call, passes 0 to 3 have been drawn and pass 4 has not, in both versions. The return still leaves through the surrounding use block, and glFinish still follows only a complete chain.

Callers should notice nothing. AiPictureEngine constructs the pipeline with positional arguments and AiPictureShader keeps one in a nullable property; the constructor's parameters, output and render's parameters keep their shape, and Pass stays private. The textures list also stays, because every allocation is still recorded there for release. The header comment says that render draws each pass into these textures, so I reword it to mention that the constructor lists the passes.

For tests, the valuable one renders a fixed picture and compares the output pixels with those from before; it probably has to run on a device or emulator, as it needs a GL context. A second should render with a callback that turns true at each position in turn and expect false every time. A third should render twice with different inputs through one pipeline and compare the second result with that of a fresh pipeline, which pins down that no pass picks up leftovers. The rejection itself has no outside entry point, so I would confirm it by miswiring the table locally.

@@ -1,9 +1,9 @@
 /*
  * Produces an output texture twice the input's width and height by running nine shader passes in a
  * fixed order. The constructor allocates every intermediate texture and the output up front. If an
- * allocation fails or is cancelled, it releases whatever it already made. render then draws each
- * pass into these textures. close frees the textures, and also the programs when this pipeline
- * created them.
+ * allocation fails or is cancelled, it releases whatever it already made. It also lists the passes,
+ * each with the textures it reads and writes, and render draws them in that order. close frees the
+ * textures, and also the programs when this pipeline created them.
  */
 package com.renrelix.native_video_player.ai
 
@@ -22,6 +22,8 @@
     // Shared programs belong to the caller and are left open by close.
     private val ownsPrograms = sharedPrograms == null
     private val textures = mutableListOf<GlTextureInfo>()
+    // In drawing order; the position of a pass is also the index of its program.
+    private val passes: List<Pass>
 
     val output: GlTextureInfo
 
@@ -38,11 +40,33 @@
                     synchronousOutputCompletion,
                 ).also(textures::add)
             }
-            texture(width, height, framebuffer = true)
-            // Textures 1 to 3 are double size; passes 2 to 6 reuse textures 2 and 3 alternately.
-            repeat(3) { texture(width * 2, height * 2, framebuffer = true) }
-            texture(width, height, framebuffer = true)
+            val base = texture(width, height, framebuffer = true)
+            // Passes 2 to 6 write evenWork and oddWork alternately; skip is kept for pass 6.
+            val skip = texture(width * 2, height * 2, framebuffer = true)
+            val evenWork = texture(width * 2, height * 2, framebuffer = true)
+            val oddWork = texture(width * 2, height * 2, framebuffer = true)
+            val reduced = texture(width, height, framebuffer = true)
             output = texture(width * 2, height * 2, framebuffer = false)
+            passes = listOf(
+                Pass(destination = base, source = null),
+                Pass(destination = skip, source = base),
+                Pass(destination = evenWork, source = skip),
+                Pass(destination = oddWork, source = evenWork),
+                Pass(destination = evenWork, source = oddWork),
+                Pass(destination = oddWork, source = evenWork),
+                // Also reads what pass 1 wrote.
+                Pass(destination = evenWork, source = oddWork, optional = skip),
+                Pass(destination = reduced, source = evenWork),
+                // Combines the reduced texture with the first pass's result.
+                Pass(destination = output, source = reduced, optional = base, optionalName = "uColor"),
+            )
+            // A pass may read only what an earlier pass wrote, and never the texture it writes.
+            passes.forEachIndexed { index, pass ->
+                val readable = passes.take(index).map { it.destination }.filter { it !== pass.destination }
+                check(readable.containsAll(listOfNotNull(pass.source, pass.optional))) {
+                    "Pass $index reads its own target or a texture no earlier pass wrote"
+                }
+            }
         } catch (throwable: Throwable) {
             // Releases partial allocations before rethrowing, because the caller never receives
             // this object to close it.
@@ -64,15 +88,20 @@
     private fun draw(
         isCancelled: () -> Boolean,
         programIndex: Int,
-        destination: GlTextureInfo,
-        source: Int,
-        optional: Int,
-        optionalName: String,
+        pass: Pass,
+        inputTextureId: Int,
     ): Boolean {
         // Cancellation is checked before each pass, so a stop request ends the chain between
         // draws.
         if (isCancelled()) return false
-        programs.items[programIndex].draw(destination, width, height, source, optional, optionalName)
+        programs.items[programIndex].draw(
+            pass.destination,
+            width,
+            height,
+            pass.source?.texId ?: inputTextureId,
+            pass.optional?.texId ?: 0,
+            pass.optionalName,
+        )
         return true
     }
 
@@ -82,19 +111,9 @@
     ): Boolean {
         // The state is closed on every return path, including an early cancellation.
         AiGl.State().use { graphicsState ->
-            if (!draw(isCancelled, 0, textures[0], inputTextureId, 0, "uSkip")) return false
-            if (!draw(isCancelled, 1, textures[1], textures[0].texId, 0, "uSkip")) return false
-            if (!draw(isCancelled, 2, textures[2], textures[1].texId, 0, "uSkip")) return false
-            if (!draw(isCancelled, 3, textures[3], textures[2].texId, 0, "uSkip")) return false
-            // Passes 4 and 5 alternate between textures 2 and 3, so no pass reads the texture it
-            // writes.
-            if (!draw(isCancelled, 4, textures[2], textures[3].texId, 0, "uSkip")) return false
-            if (!draw(isCancelled, 5, textures[3], textures[2].texId, 0, "uSkip")) return false
-            // Pass 6 also reads texture 1, which pass 1 wrote, through uSkip.
-            if (!draw(isCancelled, 6, textures[2], textures[3].texId, textures[1].texId, "uSkip")) return false
-            if (!draw(isCancelled, 7, textures[4], textures[2].texId, 0, "uSkip")) return false
-            // The last pass combines texture 4 with the first pass's result, bound as uColor.
-            if (!draw(isCancelled, 8, output, textures[4].texId, textures[0].texId, "uColor")) return false
+            for ((index, pass) in passes.withIndex()) {
+                if (!draw(isCancelled, index, pass, inputTextureId)) return false
+            }
             // Blocks until the GPU finishes every pass, so the output is complete when this
             // returns true.
             GLES20.glFinish()
@@ -103,6 +122,15 @@
             return !isCancelled()
         }
     }
+
+    // One step of the chain. A null source stands for the texture given to render, and a null
+    // optional is passed to the program as 0.
+    private class Pass(
+        val destination: GlTextureInfo,
+        val source: GlTextureInfo?,
+        val optional: GlTextureInfo? = null,
+        val optionalName: String = "uSkip",
+    )
 
     companion object {
         fun workingBytes(width: Int, height: Int): Long {
